The adjust screen has no way to compare the tuned picture with the one it started from. Once the brightness, contrast or saturation bars move, the preview only ever shows the filtered result. To see the original, the user has to drag every bar back to the middle and then try to find their settings again. Pressing and holding the preview should show the unadjusted picture, and lifting the finger should bring the adjustment back. This must not change what the bars are set to or what Done saves.

Today the preview is an ImageView showing AppSettings.adjustedBitmap. Every bar change calls onProgressChanged, which builds a fresh ColorMatrixColorFilter from adjustment() and sets it on that view. The bitmap underneath never changes until Done draws it through the same matrix. The original picture is therefore always in the view, hidden behind the filter. The activity listens to the bars and to the done button only, and nothing reacts to a touch on the image itself. That is the gap. The unfiltered picture is one clearColorFilter() away, but the user has no way to ask for it.

Press-and-hold is the natural gesture for this. It needs no new widget, and the layout is probably fixed with just the image, three bars and done. A toggle button would need a new view id that I would rather not depend on. Holding also returns to the adjusted view by itself when the finger lifts, so the user cannot leave the screen stuck in "original" mode. The activity already implements its listener interfaces directly, so I add View.OnTouchListener to the implements clause and register the activity on adjustImage in onCreate, next to the image being set. That follows the file's existing pattern and avoids an anonymous class.

Returning true from onTouch on ACTION_DOWN matters. Without it the ImageView, which is not clickable, would not receive the rest of the gesture, and ACTION_UP would never arrive. I use getActionMasked() so that a second pointer going down or up on the image does not end the comparison early. Those events fall into the default branch and are simply consumed. ACTION_CANCEL has to restore the filter just as ACTION_UP does. If a parent steals the gesture, or the window loses focus mid-hold, a cancel arrives instead of an up. Treating it differently would leave the preview showing the original with no finger down.

I call view.performClick() on ACTION_UP. This keeps the touch handling visible to accessibility services, which is what the ClickableViewAccessibility lint check asks of custom touch listeners. With no click listener on the image it has no other effect. I skip it on cancel because the gesture did not complete.

The subtle part is a bar moving while the hold is in progress. With two fingers, one can rest on the image while the other drags a bar. If onProgressChanged kept setting the filter unconditionally, the adjusted look would reappear under the held finger. So I keep a comparing flag and route both onProgressChanged and the touch handling through one small method, showPreview(). It clears the filter while comparing and otherwise sets the filter built from adjustment(). The matrix is still rebuilt from all three bars whenever it is applied. That means a bar moved during the hold takes effect the moment the finger lifts, with no separate bookkeeping. The comment in onProgressChanged about the matrix being rebuilt from all three bars stays true, and I extend it to mention the hold.

Take an example. Brightness sits at 150, contrast and saturation at 100, and a grey pixel has value 100. adjustment() gives brightness (150-100)*2.55 = 127.5, contrast 1.0 and offset 127.5 + 128*(1-1) = 127.5. Today that pixel shows as 227.5, clamped in drawing, whether or not the image is touched, because touches on the image are ignored. Under the new code, pressing the image sets comparing and clears the filter, so the pixel shows as 100. Lifting the finger clears the flag and reapplies the matrix with offset 127.5, so it shows as 227.5 again.

A second case is holding the image while another finger drags contrast to 150. Now contrast is 1.5 and offset becomes 127.5 + 128*(1-1.5) = 63.5. Today each step would reset the filter. Under the new code the preview stays plain at 100 during the hold, and on release it shows 1.5*100 + 63.5 = 213.5.

Done is unaffected. onClick builds its Paint from adjustment() directly, not from whatever filter the view currently carries. A Done pressed while the original is showing still saves the adjusted copy and returns RESULT_OK. That is correct: comparing is a viewing aid, not a choice to discard the adjustment. The back path also stays as it was. The caller starts this screen with startActivityForResult and request code 1, and nothing about that contract changes.

One small edge is the untouched start state. Before any bar moves, no filter is set on the view at all. A press and release then sets the identity matrix that adjustment() yields with all bars at 100. That looks the same as no filter, so the only cost is one trivial filter on the view.

The class comment and the header comment both describe the screen's behaviour and should mention the hold. I add a sentence to each and adjust nothing else. The import list needs android.view.MotionEvent, placed before android.view.View to keep the alphabetical order.

For a test, the existing effects test already reaches this activity. A good case moves brightnessBar to 150 and dispatches an ACTION_DOWN on adjust_image. It then checks that the image view has no colour filter, dispatches ACTION_UP and checks that a filter is back. Another case dispatches ACTION_CANCEL instead of up, with the same expectation. A third holds the image, changes a bar while held, and checks that the filter stays cleared until the release. Finally, a Done during a hold should still leave a changed bitmap in AppSettings.adjustedBitmap.

@@ -2,7 +2,8 @@
  * Lets the user tune brightness, contrast and saturation of the picture held in AppSettings. Any
  * bar move rebuilds one colour matrix from all three bars and sets it as a filter on the preview,
  * so the bitmap itself is untouched. Done draws the picture through that same matrix into a new
- * bitmap, stores it, returns RESULT_OK and finishes.
+ * bitmap, stores it, returns RESULT_OK and finishes. Pressing and holding the preview clears the
+ * filter so the untouched picture shows for comparison; lifting the finger puts it back.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,12 +25,15 @@
 
 /**
  * Brightness, contrast and saturation for AppSettings.adjustedBitmap. Done writes the adjusted
- * copy back into that field; back leaves it as it came.
+ * copy back into that field; back leaves it as it came. Holding the preview shows the unadjusted
+ * picture until the finger lifts.
  */
 public class Popular_AdjustActivity extends AppCompatActivity implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     ImageView adjustImage;
     SeekBar brightnessBar, contrastBar, saturationBar;
+    /** True while a finger rests on the preview and the original picture is showing. */
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         setContentView(R.layout.activity_adjust);
         adjustImage = findViewById(R.id.adjust_image);
         adjustImage.setImageBitmap(AppSettings.adjustedBitmap);
+        adjustImage.setOnTouchListener(this);
         brightnessBar = findViewById(R.id.brightness);
         contrastBar = findViewById(R.id.contrast);
         saturationBar = findViewById(R.id.saturation);
@@ -71,8 +77,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Which bar moved, and whether the user moved it, doesn't matter, because the matrix is
-        // rebuilt from all three bars.
-        adjustImage.setColorFilter(new ColorMatrixColorFilter(adjustment()));
+        // rebuilt from all three bars. During a hold on the preview the filter stays off, and the
+        // new position shows when the finger lifts.
+        showPreview();
+    }
+
+    /**
+     * Shows the preview through the current matrix, or plain while a comparison is held, so a bar
+     * moved by a second finger during the hold doesn't bring the filter back early.
+     */
+    void showPreview() {
+        if (comparing) {
+            adjustImage.clearColorFilter();
+        } else {
+            adjustImage.setColorFilter(new ColorMatrixColorFilter(adjustment()));
+        }
     }
 
     @Override
@@ -96,4 +115,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Press and hold on the preview to see the picture without the adjustment. The down event is
+     * consumed so the up or cancel that ends the hold arrives here too; a cancel restores the
+     * filter just as an up does, so the preview never stays plain with no finger down.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                showPreview();
+                return true;
+            case MotionEvent.ACTION_UP:
+                comparing = false;
+                showPreview();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                showPreview();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
